Magic Blessing is meant to speed up Magic regeneration, but at level I it changes nothing. Its only effect today is on the size of each regen step, and that bonus is the effect's amplifier, which is 0 at level I. A level I blessed player therefore regenerates exactly like an unblessed one. Higher levels only make the rare steps bigger; they never come more often.

I would like Magic Blessing to also make regen steps come more often, scaling with its level, so that every level has a noticeable effect. Cursed should still cancel the blessing completely, and unblessed regen should stay as it is.

Right now the procedure first works out `blessing`. When the entity has Magic Blessing and does not have Cursed, it is the amplifier of the first Magic Blessing effect found. Otherwise it is 0. The whole test sits inline in one ternary. In the regen branch, an entity that is not Cursed rolls `new Random().nextInt(501) == 0` every tick. On a hit, Magic rises by `1 + blessing`. The roll never looks at the blessing at all, so the effect can only change the step size. Because amplifiers start at 0, a level I blessing adds nothing.

The plan is to make the roll's bound depend on the blessing, and to leave the step formula alone. Amplifiers 1 and up keep the bigger steps they already have, and every level also gets more frequent steps. Making `blessing` amplifier + 1 would fix level I too. But it would silently change the step size of every existing level, and the step is the part players already see working. A faster roll is the smaller and more additive change.

For the bound I borrow the shape of the Cursed drain roll, which uses `(int) (500 / (2 + amplifier²)) + 1`. For the blessing I use the linear form, `(int) (500 / (2 + blessing)) + 1`. The blessing already scales the step, so squaring it here would stack too steeply. Unblessed entities keep the literal bound of 501. Their regen rate stays exactly as it is.

To choose between the two bounds, the roll needs to know whether the blessing applies. That is not the same as `blessing > 0`, because a blessed entity with amplifier 0 also has `blessing` of 0. So I split the existing ternary. Its condition becomes a `boolean blessed` (Magic Blessing present and Cursed absent). `blessing` then becomes `blessed ? amplifier : 0`. The parentheses of the condition already balance on their own, so it moves into a standalone assignment without touching the two check objects. The value `blessing` takes is unchanged in every case, so the step size and the comment on the amplifier check stay true.

An edge case is an amplifier below 0, which effect data can carry. With `blessing` at -2, `500 / (2 + blessing)` is a division of a double by 0.0. That gives Infinity, which casts to `Integer.MAX_VALUE`, and the `+ 1` overflows to a negative bound. With -3 the quotient is -500 and the bound is -499. Either way `nextInt` throws. I clamp with `Math.max(0, blessing)` inside the bound only, so any negative amplifier falls back to the level I rate of 251. At the other end, a huge amplifier such as 255 gives 500 / 257, truncated to 1, so the bound is 2. That is a 1 in 2 chance and still a valid argument.

Some examples, at 20 ticks per second. With no blessing the chance is 1 in 501 both before and after, with a step of 1. With Magic Blessing at amplifier 0, today it is also 1 in 501 with a step of 1, the same as unblessed. Afterwards 500 / 2 = 250, so the bound is 251, roughly one step every 12.5 seconds. At amplifier 2, today it is 1 in 501 with a step of 3. Afterwards 500 / 4 = 125, so the bound is 126, still with a step of 3. At amplifier 3 the bound is 101, about every 5 seconds.

Cursed behaviour does not change. `blessed` is false whenever Cursed is present, and the Cursed path never reaches the regen roll anyway. The existing note that Magic Blessing does nothing while Cursed stays accurate. Overshoot above MaxMagic can happen more often now, but the first branch already trims it on the next tick. The comment above the roll needs rewriting to describe both bounds. The class header that says regen is faster with Magic Blessing should say that the blessing raises both the chance and the step.

A test should pin down a few things. With no blessing, the roll bound stays 501. With amplifier 0 it is 251, and with amplifier 3 it is 101. A negative amplifier must not throw. With Cursed present, the bound is never consulted and Magic only drains.

@@ -28,7 +28,8 @@
 
 /**
  * Caps Magic at MaxMagic and resets negative Magic to 0
- * Slowly regenerates Magic below MaxMagic, faster with Magic Blessing
+ * Slowly regenerates Magic below MaxMagic; Magic Blessing makes regen steps both more frequent
+ * and, from level II on, larger
  * Slowly drains Magic while Cursed
  */
 
@@ -66,8 +67,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double blessing = 0;
-		blessing = (((new Object() {
+		// Magic Blessing only counts while the entity is not also Cursed; this flag drives both the
+		// regen chance and whether the amplifier below is added to each regen step.
+		boolean blessed = (((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -89,7 +91,9 @@
 				}
 				return false;
 			}
-		}.check(entity))))) ? (new Object() {
+		}.check(entity)))));
+		double blessing = 0;
+		blessing = blessed ? (new Object() {
 			// This check returns the amplifier of the first Magic Blessing effect found, or 0 if
 			// there is none.
 			int check(Entity _entity) {
@@ -181,9 +185,13 @@
 					return false;
 				}
 			}.check(entity))) {
-				// nextInt(501) returns 0 with chance 1 in 501, so at 20 ticks per second a regen
-				// step comes on average about every 25 seconds.
-				if (new Random().nextInt(501) == 0) {
+				// Without Magic Blessing, nextInt(501) returns 0 with chance 1 in 501, so at 20 ticks
+				// per second a regen step comes on average about every 25 seconds. With Magic
+				// Blessing the bound is (int)(500 / (2 + amplifier)) + 1: amplifier 0 gives 251,
+				// about every 12.5 seconds, and amplifier 3 gives 101, about every 5 seconds. A
+				// negative amplifier is treated as 0 so the bound always stays positive.
+				int regenBound = blessed ? (int) (500 / (2 + Math.max(0, blessing))) + 1 : 501;
+				if (new Random().nextInt(regenBound) == 0) {
 					// Each step adds 1 + blessing with no cap here, so Magic can land above
 					// MaxMagic until the first branch clamps it on the next tick.
 					double _setval = (((KlstsAventureModModVariables.PlayerVariables) entity
